The student hand-in tests only ever attach a single photo to an answer, even though attachments are kept locally as a comma-separated list. If the hand-in dropped every photo after the first, or let a photo slip into the answer of another question in the same work, nothing here would fail, and a student's written working would be lost or misplaced without notice. Please cover an answer with more than one photo, handed in together with a plain answer, and check what the server ends up storing for both questions. The existing checks must stay as strict as they are.

The photo case as it stands answers one question, the third of the task, with the text -60 and one temporary .jpg file. The attachment field gets the file's path followed by a comma, the service runs, and the stored answer on the server has to start with the typed text and an opening image paragraph. That pins down the order of text and photo, and it pins down that at least one image arrives. It says nothing about how many.

The trailing comma is what makes this a real gap. A field that holds a path and a comma is a list, so an answer with two photos is an ordinary thing for it to hold. Suppose the hand-in took only the first entry. For two attached photos the server would then store something like -60 followed by one image paragraph. The present check, startsWith on "-60<p><img", passes on that value exactly as it does on a complete one. The loss is invisible.

There is a second weakness of the same sort. The photo test hands in a single row, so it cannot tell whether images stay with the question they belong to. The other test hands in an answer for each question but sets no attachments, at least in the lines that fill its rows. An image carried over from one answer to the next during the same hand-in would get past both. Since the service has to turn paths into markup while it works through several rows, that is a plausible slip to guard against.

I want one new case that covers both. Student 1003 answers the third question of task 8101 with -60 and two photos, and the first question with the plain value 50013. After the hand-in, the stored answer for the third question has to start the way the present test demands and has to contain exactly two image tags. The stored answer for the first question has to contain none.

For the count I split the stored text on "<img" with a limit of -1 and expect three pieces: the text before the first image and one piece per photo. With one image the split gives two pieces and the case fails, and with three images it gives four and also fails. The upper side matters as well, because the list ends in a comma. Code that treated the empty entry after the last comma as a photo could produce a surplus image, and a check for at least two would miss it.

I considered comparing the whole stored string instead. That would fix the address the server assigns to an upload and the exact attributes of the tag, neither of which this test has any business knowing. Checking that the two image addresses differ is tempting too, but it rests on how the server names uploads, which I would have to confirm first. So a hand-in that sent the first photo twice would still pass, and I accept that limit rather than assert something I have not established.

For the plain answer I only check that no image tag appears in it. Demanding exact equality with 50013 would be sharper, but it would also tie the case to how that question type is stored, which is a different concern. The lookup takes the first matching record, so if the server held no record at all for that question the case would fail there rather than pass quietly.

Insertion order is deliberate. The row with photos goes in before the plain one, because the service probably reads the rows in the order they were inserted, and an image that lingers from one answer can only show up in a later one. With the plain row first, a leftover would have nowhere to land. I put that reason in a comment, since the order otherwise looks arbitrary and someone could swap the two inserts without noticing what is lost.

Writing this as a third standalone test would mean another copy of the row setup, the photo file, the service start with its wait, and the search through the stored details. The row setup and the service start already appear twice. I therefore pull these four steps into small private helpers: answerTo builds a row for student 1003 on task 8101 without inserting it, photoPath writes the temporary file and returns its path, handIn runs the service and waits, and handedInAnswer reads what the server stored for a question.

answerTo returns the row instead of inserting it because the callers differ in what they add. The full hand-in sets a start and an end time on each row, and the photo cases set attachments. For the first question of the full hand-in, the row gets the same user, task, question id, type and the text 50013 as before, then the same two times, and is inserted as before. The index into the given answers still advances once per question, because given[i++] is evaluated once in the call.

handIn keeps the assertion that the local rows for 1003 and 8101 are gone within 10000 ms, with the same intent extras of 8101 and 1. Keeping that assertion inside the helper means no case can forget it, and a hand-in that never finishes still fails at that point instead of at a confusing later lookup. The comments about the test thread and the idle wait move along with the code, and the full hand-in keeps its own remark about the commit row, whose check stays where it is.

The existing photo case keeps its one photo and its startsWith check with the same literal. I leave it as a separate case on purpose: if both fail, photos are broken in general, and if only the new one fails, the problem lies with the list or with several answers together. The same four bytes go into each temporary file, and createTempFile gives each call its own name, so two calls to photoPath yield two distinct paths in the attachment list.

Apart from that, the file needs an assertFalse import and ordinary imports for File, IOException and Files, since the photo setup currently spells out the java.io and java.nio.file names in full and reads better as a helper without them. Nothing outside this test has to change as long as the service already treats the field as a list. If the new case fails, that points to the hand-in itself, and the expectation should not be relaxed to get it through.

@@ -8,6 +8,7 @@
 package com.talletia.homework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.Server;
 import server.StandIn;
@@ -64,6 +69,40 @@
         Remember.putString("userId", user.getUSERID());
     }
 
+    /** An answer of student 1003 to a question of task 8101, not yet inserted. */
+    private StudentAnswer answerTo(QuestionEntity question, String text) {
+        StudentAnswer a = new StudentAnswer();
+        a.setUserId("1003");
+        a.setTestId("8101");
+        a.setQuestlibId(question.getQuestlibId());
+        a.setQuestType(question.getType());
+        a.setStudentAnswer(text);
+        return a;
+    }
+
+    /** Writes a few bytes to a new temporary .jpg file, which serves as a photo. */
+    private String photoPath() throws IOException {
+        File photo = File.createTempFile("answer", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo.getPath();
+    }
+
+    private void handIn(StudentAnswerDao answers) {
+        // setupService creates the service under Robolectric; onHandleIntent is then called on the
+        // test thread with the test id and type.
+        CommitStudentWorkService service = Robolectric.setupService(CommitStudentWorkService.class);
+        service.onHandleIntent(new Intent().putExtra("testId", "8101").putExtra("testType", "1"));
+        // The hand-in completes asynchronously, so this idles for up to 10000 ms until the answer
+        // rows are gone.
+        assertTrue(StandIn.idleUntil(() -> answers.queryWorkAnswers("1003", "8101").isEmpty(), 10000));
+    }
+
+    /** What the server stored as student 1003's answer to the question. */
+    private String handedInAnswer(QuestionEntity question) {
+        return server.state.where("testDetails", d -> "1003".equals(d.get("userId").getAsString())
+                && question.getQuestlibId().equals(d.get("questlibId").getAsString())).get(0).get("studentAnswer").getAsString();
+    }
+
     @Test
     public void answersKeptLocallyAreHandedInScoredAndCleanedUp() {
         login("s1003");
@@ -74,12 +113,7 @@
         // Answers are matched to the task's questions by position through i, so given needs at
         // least one entry per question.
         for (QuestionEntity q : task.getData().getQuestionLists()) {
-            StudentAnswer a = new StudentAnswer();
-            a.setUserId("1003");
-            a.setTestId("8101");
-            a.setQuestlibId(q.getQuestlibId());
-            a.setQuestType(q.getType());
-            a.setStudentAnswer(given[i++]);
+            StudentAnswer a = answerTo(q, given[i++]);
             a.setStartTime("2026-12-03 19:00:00");
             a.setEndTime("2026-12-03 19:10:00");
             answers.insert(a);
@@ -88,13 +122,8 @@
         // on the answers; status 0 marks the work as waiting.
         WorkDBManager.newSession().getStudentCommitWorkDao().insert(new StudentCommitWork(null, "1003", "8101", "1", 0, 600000L));
 
-        // setupService creates the service under Robolectric; onHandleIntent is then called on the
-        // test thread with the test id and type.
-        CommitStudentWorkService service = Robolectric.setupService(CommitStudentWorkService.class);
-        service.onHandleIntent(new Intent().putExtra("testId", "8101").putExtra("testType", "1"));
-        // The hand-in completes asynchronously, so the test idles for up to 10000 ms until the
-        // answer rows are gone. It then checks that the commit row was removed too.
-        assertTrue(StandIn.idleUntil(() -> answers.queryWorkAnswers("1003", "8101").isEmpty(), 10000));
+        handIn(answers);
+        // The answer rows are gone by now; the commit row must have been removed too.
         assertNull(WorkDBManager.newSession().getStudentCommitWorkDao().queryWorkToCommit("1003", "8101"));
 
         HttpHeadEntity<HomeworkReportInfo1> report = Calls.await(l -> HomeWorkApi.build().queryViewReport("8101", "1003", l));
@@ -112,27 +141,39 @@
         HttpHeadEntity<PendingWorkTestList> task = Calls.await(l -> HomeWorkApi.build().getTaskById("8101", l));
         // The third question of the task is the one answered with both typed text and a photo.
         QuestionEntity blank = task.getData().getQuestionLists().get(2);
-        java.io.File photo = java.io.File.createTempFile("answer", ".jpg");
-        // A few bytes written to a temporary .jpg file serve as the photo. Its path is stored with
-        // a trailing comma as the attachment list.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         StudentAnswerDao answers = WorkDBManager.newSession().getStudentAnswerDao();
-        StudentAnswer a = new StudentAnswer();
-        a.setUserId("1003");
-        a.setTestId("8101");
-        a.setQuestlibId(blank.getQuestlibId());
-        a.setQuestType(blank.getType());
-        a.setStudentAnswer("-60");
-        a.setImageAttachments(photo.getPath() + ",");
+        StudentAnswer a = answerTo(blank, "-60");
+        // The photo's path is stored with a trailing comma as the attachment list.
+        a.setImageAttachments(photoPath() + ",");
         answers.insert(a);
 
-        CommitStudentWorkService service = Robolectric.setupService(CommitStudentWorkService.class);
-        service.onHandleIntent(new Intent().putExtra("testId", "8101").putExtra("testType", "1"));
-        assertTrue(StandIn.idleUntil(() -> answers.queryWorkAnswers("1003", "8101").isEmpty(), 10000));
+        handIn(answers);
         // The server's stored answer for that question starts with the typed -60 followed by an
         // image paragraph, so the text comes before the photo.
-        String handedIn = server.state.where("testDetails", d -> "1003".equals(d.get("userId").getAsString())
-                && blank.getQuestlibId().equals(d.get("questlibId").getAsString())).get(0).get("studentAnswer").getAsString();
+        String handedIn = handedInAnswer(blank);
         assertTrue(handedIn, handedIn.startsWith("-60<p><img"));
     }
+
+    @Test
+    public void everyPhotoIsHandedInAndStaysWithItsOwnAnswer() throws Exception {
+        login("s1003");
+        HttpHeadEntity<PendingWorkTestList> task = Calls.await(l -> HomeWorkApi.build().getTaskById("8101", l));
+        QuestionEntity first = task.getData().getQuestionLists().get(0);
+        QuestionEntity blank = task.getData().getQuestionLists().get(2);
+        StudentAnswerDao answers = WorkDBManager.newSession().getStudentAnswerDao();
+        // The answer with photos is inserted ahead of the plain one, so that an image carried over
+        // to the next answer would show up there.
+        StudentAnswer a = answerTo(blank, "-60");
+        a.setImageAttachments(photoPath() + "," + photoPath() + ",");
+        answers.insert(a);
+        answers.insert(answerTo(first, "50013"));
+
+        handIn(answers);
+        String handedIn = handedInAnswer(blank);
+        assertTrue(handedIn, handedIn.startsWith("-60<p><img"));
+        // Split on the image tag: the text before the first image, then one piece per photo.
+        assertEquals(handedIn, 3, handedIn.split("<img", -1).length);
+        String plain = handedInAnswer(first);
+        assertFalse(plain, plain.contains("<img"));
+    }
 }
